The cache's stored format, with both the preference key and the JSON value Base64-encoded, is written out separately in the write path and the read path. If one side changes without the other, every lookup that falls through to the preferences silently misses. The format should be defined in one place. Behaviour must stay exactly the same.

Right now `put` builds the preference entry inline. It calls `getEditor()`, then `putString(Base64Util.encoding(key), Base64Util.encoding(json))`, then `commit()`. `get` reverses this on its own line: `Base64Util.decode(getPreferences().getString(Base64Util.encoding(key), ""))`. The two halves of one storage contract live in two methods. Nothing ties them together except that they happen to match today. If someone switched the key scheme in `put` only, `get` would look up a key that no longer exists. It would fall back to `""`, and callers would get a null result, with no error anywhere.

I want a private `writeStored(key, json)` and a private `readStored(key)` placed side by side right after `put`. Each method then calls its helper. I'm moving the existing comment about `commit` blocking onto `writeStored`, since that is now where the commit happens, and rewording it so it no longer speaks of `put` returning. I'm not introducing a separate key-encoding helper. Two adjacent methods that each call `Base64Util.encoding(key)` are easy to keep in step. A third one-line method would add indirection without removing any real risk. I'm also not touching the memory map, the `TextUtils.isEmpty` guards or the callback handling. Those are not part of the stored format.

Nothing observable should change. `put` still stores into `memoryCache` first and then commits synchronously. `get` still decodes, parses with the given `Type`, memoizes a non-null result and calls the callback even for a miss. The encoded key and value bytes are identical, so entries already saved on devices stay readable. The helpers are private, so nothing outside the class sees them.

Take `put("api/v1/video_category/get", channels)`. It writes the value under `Base64Util.encoding("api/v1/video_category/get")`, with the value being `Base64Util.encoding` of the Gson JSON. That is true both before and after the change. A later `get` for the same key on a fresh instance reads that entry back. For a key never stored, `getString` returns `""`, which decodes and parses to null, and the callback receives null, as before. A test should pin down this round trip across two instances and the null result for an unknown key.

@@ -53,11 +53,21 @@
         memoryCache.put(key, value);
 
         String json = new Gson().toJson(value);
-        // commit blocks until the preferences are written, so the value is already stored when put
-        // returns.
+        writeStored(key, json);
+    }
+
+    /**
+     * Stores json in the format readStored expects: key and value both Base64-encoded. commit
+     * blocks until the preferences are written, so the value is already stored when this returns.
+     */
+    private void writeStored(@NonNull String key, String json) {
         getEditor()
                 .putString(Base64Util.encoding(key), Base64Util.encoding(json))
                 .commit();
+    }
+
+    private String readStored(@NonNull String key) {
+        return Base64Util.decode(getPreferences().getString(Base64Util.encoding(key), ""));
     }
 
     @Override
@@ -79,7 +89,7 @@
             return;
         }
 
-        String content = Base64Util.decode(getPreferences().getString(Base64Util.encoding(key), ""));
+        String content = readStored(key);
         // The Type drives deserialization, for example a Gson TypeToken type for a generic list,
         // because T is erased at runtime.
         Object object = new GsonJsonParser().fromJson(content, type);
